When the reply with a parent's closed tickets arrives, the screen does all of its work on the UI thread: it reads the reply and builds a record for every ticket before it can draw or respond to touch again. The longer a family's ticket history, the longer the freeze. Reading the reply should no longer hold up the UI thread. The list, the no-data layout, the "Please try again" toast and the handling of a malformed ticket should end up as they are now. It is acceptable for the rows to appear a moment after the search box.

The cost sits in onResponse. It takes the reply text and carries it all the way to a finished list in one go: it switches the views, fetches the support_queries array, loops over every message to build a RemarkRecord, and then sets up the RecyclerView. The same method calls setVisibility and shows a Toast directly, so it must already be running on the UI thread. Everything between those view calls therefore runs there too, although none of the reading and record building needs a view.

The work grows with the number of tickets. The loop runs once for each element of support_queries, and closed tickets probably only accumulate over the years. A parent with three tickets will hardly notice, but one with several hundred has every record built while the shimmer, touches and the back arrow wait. Only this part of the screen scales with the data, so it is the part worth moving.

I considered trimming the loop itself, for example by avoiding repeated lookups of the same key. That makes each round a little cheaper, but the UI thread still pays for the whole reply, and the freeze still grows with the history. Moving the reading to a worker thread removes the cost from the UI thread whatever the size, so I prefer that and leave the mapping of ticket fields alone.

The least disruptive shape is to let onResponse do nothing but start a thread that calls a private method, handleReply, in the same anonymous listener. The existing body becomes the body of that method, so the conditions, the loop and the catch keep their structure. A plain Thread is enough, because each reply needs one short piece of work and there is nothing to pool or queue.

The body then runs on the wrong thread for views, so each part that touches the screen has to go back through runOnUiThread. There are four: the switch to the list, the set-up of the list with its adapter, the switch to the no-data layout, and the toast. The toast is easy to overlook, but making one on a thread without a looper fails, so the empty-reply branch needs the same treatment as the views.

The tickets list needs care as well. Today it is cleared and then filled inside the loop, which is safe only while one thread is involved. The adapter is given that very list, so filling it from a worker could let the RecyclerView see it half built. I let the worker fill a list of its own, loaded, and copy it into tickets in the same UI pass that creates the adapter. The clear moves there too, so a repeated load still cannot append a second copy of every ticket. The currentTicket field is still assigned in the loop, now from the worker. That is harmless as long as nothing else reads it during a load, which is probably so.

Take a reply whose support_queries holds two tickets. At present the UI thread switches the views, clears tickets, builds both records, adds them, and sets an adapter over a list of size 2, all before it handles anything else. Afterwards the worker builds both records into loaded, and the UI thread only runs two short steps: four setVisibility calls, then a copy of two references and the adapter set-up. The outcome is the same list of two, in the same order. With an empty support_queries array both versions end with the list visible and an adapter over zero tickets.

Now take a reply in which the second of two tickets lacks a key. The present code switches to the list first, getString throws on the second ticket, the catch prints the trace, and no adapter is set. I keep the view switch posted before the loop precisely so that this ends the same way: the list and search box show, the shimmer goes, and no adapter appears. The one difference is internal: tickets holds the first record today and is left untouched afterwards, because the exception comes before the copy.

Posting the view switch early has a small price. The worker may still be building records when the switch runs, so a frame or two can show the search box over an empty list. Holding the switch back until the records are ready would avoid that, but a malformed ticket would then leave the shimmer running for good. I think the brief gap is the better bargain. The order is safe, since both steps come from the same worker and the UI thread runs them in the order they are posted.

For an empty string or null reply, the toast "Please try again" still appears and the shimmer layout stays as it was; the text simply makes a short trip through the worker first. One thing does narrow: an exception thrown while the adapter is being set up would no longer land in the surrounding catch, since that code now runs later on the UI thread. The calls there are ordinary list set-up and I do not expect them to throw, but TicketListAdapter is worth a quick check on that point.

If the parent leaves the screen while the worker is busy, the thread holds the activity until the loop ends and then sets views that nobody sees. A late network reply can do the same today, so I add no special handling. The open-tickets screen and the ticket detail screen both start this activity with a plain intent, the former with a create extra, and neither depends on how the reply is read.

A test should feed the listener a reply with two tickets and check that, once the main looper is idle, the adapter is set and tickets holds both in order. It should also cover a ticket with a missing key, a reply that leads to the no-data layout, and an empty reply, checking the visibilities or the toast in each case. Finally, it should confirm that onResponse returns without having touched tickets, which pins down the point of the work.

@@ -64,14 +64,26 @@
     String databaseFile;
 
     /**
-     * Posts json to closedticketsURL on a JsonPostTask and handles the reply in onResponse,
-     * switching between the list, the no-data layout and a toast.
+     * Posts json to closedticketsURL on a JsonPostTask. The reply is read on a worker thread, and
+     * the switch to the list, the no-data layout or a toast is posted back to the UI thread.
      */
     private void loadClosedTickets(JSONObject json, String closedticketsURL) {
 
         new JsonPostTask(PSupport_ViewClosedTickets.this, json, closedticketsURL, new ResponseListener() {
             @Override
-            public void onResponse(String s) {
+            public void onResponse(final String s) {
+
+                // Reading a long ticket history here would block the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleReply(s);
+                    }
+                }).start();
+            }
+
+            // Runs on the worker thread, so views and toasts go through runOnUiThread.
+            private void handleReply(String s) {
 
                 // A null or empty reply only shows a toast, and the shimmer layout stays as it
                 // was.
@@ -85,15 +97,20 @@
 
                             // Views switch to the list before parsing. If a ticket lacks a key,
                             // getString throws, the catch below logs it and no adapter is set.
-                            searchBox.setVisibility(View.VISIBLE);
-                            ticketsList.setVisibility(View.VISIBLE);
-                            shimmerLayout.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.GONE);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    searchBox.setVisibility(View.VISIBLE);
+                                    ticketsList.setVisibility(View.VISIBLE);
+                                    shimmerLayout.setVisibility(View.GONE);
+                                    noDataLayout.setVisibility(View.GONE);
+                                }
+                            });
 
                             JSONArray messages = json.getJSONArray("support_queries");
-                            // Clearing first keeps a repeated load from appending a second copy of
-                            // every ticket.
-                            tickets.clear();
+                            // The worker fills its own list, because tickets is shared with the
+                            // adapter and belongs to the UI thread.
+                            final ArrayList<RemarkRecord> loaded = new ArrayList<>(messages.length());
                             for (int i = 0; i < messages.length(); ++i) {
                                 final JSONObject message = messages.getJSONObject(i);
                                 // RemarkRecord fields hold ticket data under other names: id goes
@@ -134,31 +151,50 @@
                                     currentTicket.setModifiedDate("");
                                 }
 
-                                tickets.add(currentTicket);
+                                loaded.add(currentTicket);
                             }
 
                             // A new layout manager and adapter are built on every successful load.
                             // setHasFixedSize tells the RecyclerView that changes to its items do
                             // not alter its own size.
-                            layoutManager = new LinearLayoutManager(PSupport_ViewClosedTickets.this, LinearLayoutManager.VERTICAL, false);
-                            ticketsList.setLayoutManager(layoutManager);
-                            ticketsList.setHasFixedSize(true);
-                            adapter = new TicketListAdapter(PSupport_ViewClosedTickets.this, tickets, "CLOSED");
-                            ticketsList.setAdapter(adapter);
-                            adapter.updateItems(tickets);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Clearing first keeps a repeated load from appending a second
+                                    // copy of every ticket.
+                                    tickets.clear();
+                                    tickets.addAll(loaded);
+                                    layoutManager = new LinearLayoutManager(PSupport_ViewClosedTickets.this, LinearLayoutManager.VERTICAL, false);
+                                    ticketsList.setLayoutManager(layoutManager);
+                                    ticketsList.setHasFixedSize(true);
+                                    adapter = new TicketListAdapter(PSupport_ViewClosedTickets.this, tickets, "CLOSED");
+                                    ticketsList.setAdapter(adapter);
+                                    adapter.updateItems(tickets);
+                                }
+                            });
 
                         } else {
 
-                            shimmerLayout.setVisibility(View.GONE);
-                            searchBox.setVisibility(View.GONE);
-                            ticketsList.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    shimmerLayout.setVisibility(View.GONE);
+                                    searchBox.setVisibility(View.GONE);
+                                    ticketsList.setVisibility(View.GONE);
+                                    noDataLayout.setVisibility(View.VISIBLE);
+                                }
+                            });
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_SHORT).show();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         }).execute();
